Every time a login row is bound, the delegate looks up the auth action's title, sets its text and both icons again, and creates a new click listener. None of that content depends on the row's item; only the visibility of the action does. This is repeated work while the list scrolls or refreshes, and it hides which part of the row really changes. The fixed content and the tap handling should be prepared once per row view, so that binding only applies the item. A tap must still report the item the row currently shows, and visibility must still follow the item's flag on every bind.

Today `onBindViewHolder` does three things to `actionAuth` on every call. It calls `setInfo` with a resolved string and two drawable ids, it calls `setVisibility` with `item.isAuthActionEnabled`, and it installs a new click listener that captures `item`. Only the last two use the item at all. The `setInfo` arguments are `R.string.main_screen_auth_action`, `R.drawable.ic_auth_login` and `R.drawable.ic_arrow_left_login`, which are the same for every row this delegate handles.

The cause is that the holder is only a wrapper around `binding` and has no notion of the item it shows. Without that, the listener has to be replaced on each bind, because a lambda that captured the first item would report a stale row once the holder is reused. So the listener is what really needs solving. The text and icons can move to creation time without any extra state.

I want the holder to remember its current item in `boundItem`, and the listener to read that property when the tap happens. The listener can then be installed once, straight after inflation, next to the `setInfo` call. Binding shrinks to a single `bind(item)` on the holder, which stores the item and applies the visibility. Keeping those two steps together in `bind` means the visible state and the reported item cannot drift apart.

One alternative is to look the item up from the holder's adapter position at tap time. That requires access to the adapter's list from the listener and handling for a position that is no longer valid, which is a lot for a row that is simply handed its item. Another is to move only `setInfo` and leave the listener in the bind, but that keeps one allocation per bind and splits the action's configuration between two methods. I also prefer to keep the click callback in the delegate, which already has `onClick` and `context`, so that `ViewHolder` still takes only its `binding`.

Take one holder that is bound first to item A with `isAuthActionEnabled` true, and then to item B with it false. Under the present code the string lookup, the `setInfo` call and the listener creation each happen twice, and the action ends up hidden. With the new code each of them happens once, at creation, and the two binds only set `boundItem` and the visibility, so the action still ends up hidden. If B's flag is true instead, a tap after the second bind passes B to `onListItemClicked` in both versions.

`boundItem` has to be nullable, since a holder exists before its first bind. A click in that window does nothing, which matches the present behaviour, where no listener is set until the first bind. After a holder is recycled but before it is bound again, the property still holds the last item, just as the captured lambda does now, so I see no need for extra clean-up there.

The title is now resolved when the row view is created instead of on each bind. The context is injected under the name `activity_context`, so a recreated activity probably brings a new delegate and new holders with it. If the activity handles a language change without being recreated, an existing row would keep its old title until its view is created again. It also still has to be checked that `setInfo` only assigns content and that nothing else resets the action between binds. The delegate is built as `LoginViewModelDelegate(context, onClick)`, and that constructor stays as it is.

A test should create one holder, bind it to two different items in turn, and check that a tap reports the second item exactly once. It should also flip the flag from true to false and back on the same holder and check the visibility after each bind. Finally, it should check that the title and icons are still present after the second bind, since nothing sets them again at that point. The class comment says the action is filled on every bind, so it needs to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Renders LoginListViewModel rows inside a delegate-based RecyclerView adapter. isForViewType
- * picks out these rows, and onCreateViewHolder inflates the login layout once for each holder.
- * onBindViewHolder then fills the auth action with its text and two icons on every bind. Taps on
- * that action are sent to the injected ListItemClickListener along with the row's item.
+ * picks out these rows. onCreateViewHolder inflates the login layout and gives the auth action its
+ * text, two icons and click listener once for each holder, so onBindViewHolder only applies the
+ * row's item. Taps on that action are sent to the injected ListItemClickListener along with the
+ * item the holder shows at that moment.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.login
 
@@ -41,7 +42,23 @@
         // Passing false leaves the view unattached, because RecyclerView adds the holder's view to
         // the parent itself.
         val binding = ListItemLoginBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding).also { setUpAuthAction(it) }
+    }
+
+    // Everything here is the same for all login rows, so it is done once per holder and not on bind.
+    private fun setUpAuthAction(viewHolder: ViewHolder) {
+        viewHolder.binding.apply {
+            actionAuth.setInfo(
+                context.getString(R.string.main_screen_auth_action),
+                R.drawable.ic_auth_login,
+                R.drawable.ic_arrow_left_login,
+            )
+            // The item is read at tap time, so a reused holder reports the item now bound, not one
+            // it showed before.
+            actionAuth.setOnClickListener {
+                viewHolder.boundItem?.let { item -> onClick.onListItemClicked(item) }
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -49,23 +66,21 @@
         viewHolder: ViewHolder,
         payloads: List<Any>
     ) {
-        viewHolder.binding.apply {
-            actionAuth.setInfo(
-                context.getString(R.string.main_screen_auth_action),
-                R.drawable.ic_auth_login,
-                R.drawable.ic_arrow_left_login,
-            )
-            // Shows or hides the action from the item's flag on each bind, so a recycled holder
-            // never keeps the visibility of an earlier row.
-            actionAuth.setVisibility(item.isAuthActionEnabled)
-            // The listener is replaced on every bind so that a tap reports the item now bound, not
-            // one this holder showed before.
-            actionAuth.setOnClickListener {
-                onClick.onListItemClicked(item)
-            }
-        }
+        viewHolder.bind(item)
     }
 
     class ViewHolder(val binding: ListItemLoginBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item this holder currently shows, or null before the first bind.
+        var boundItem: LoginListViewModel? = null
+            private set
+
+        fun bind(item: LoginListViewModel) {
+            boundItem = item
+            // Shows or hides the action from the item's flag on each bind, so a recycled holder
+            // never keeps the visibility of an earlier row.
+            binding.actionAuth.setVisibility(item.isAuthActionEnabled)
+        }
+    }
 }
